The recycled-row test in the cart tests can pass without showing anything. It asserts that the image view's tag is null after the first course's row is rebound to the image-less course. It never checks that the tag was set before the rebind, so a row that never carries a tag passes just as well. It also does not check that the adapter actually reused the row it was given. The check should only pass when a real tag is dropped. The opposite case, an image-less row reused for a course with an image, should be covered as well.

The second test blanks course 1010's img in the backend state and puts 1001 and 1010 in the cart. It waits for two rows, then takes row 0, which is bound to 1001. It passes that view as the convertView to the wrapped adapter's getView for position 1. It then asserts two things about that view: the course name is "高三数学寒假班", and the image view's tag is null. The test's own comment states the assumption: a null tag means the reused row no longer carries 1001's image.

The weakness is that the null assertion has no baseline. If the adapter never put anything in the image view's tag, or put it somewhere else, row 0 would have a null tag before the rebind. The assertion would still pass, and the test would claim to guard against a stale image without testing it. A test whose only real check can be satisfied by doing nothing is close to a bug in the test. The fix is to establish the precondition before acting on it.

So before the rebind I wait until row 0's image view has a non-null tag. I use waitFor rather than a plain assertion because the rows themselves load asynchronously. The tag is probably set when the binding starts the image load, and in that case the wait returns at once. If it is set later, the wait still holds the test until row 0 visibly carries 1001's image. I also assert that row 1, the image-less course's own row, has a null tag. That shows a null tag is exactly what binding to 1010 produces, which supports the comment's assumption with an observation from the same screen.

The test also silently relies on getView returning the view it was handed. All later assertions look at v, not at the return value. If the adapter ignored convertView and inflated a fresh row, v would keep 1001's name and the name check would fail. That failure would look like a binding bug rather than a missing reuse. I assert that getView returns the same instance as v, so this assumption fails with a clear message of its own. A plain equality check would not express "the same row was reused", so identity is the right comparison.

The reverse direction is just as likely to break and is not covered at all. A row first bound to the image-less course has a null tag. When that row is reused for 1001, the adapter has to start 1001's load again. If it only clears the tag in the no-image branch and skips setting it in some reuse path, the recycled row would never show the image. I add a third test with the same setup: 1010 blanked and restored in a finally block, so later tests still see the original value. It waits for both rows and for row 0's tag. It records row 0's course name through the text helper, takes row 1 and asserts its tag is null. Then it binds row 1 to position 0, asserts the returned view is the same instance, and checks that the name now matches the one recorded. I record the name instead of writing 1001's name as a literal because the file gives no literal for that course. Comparing against the rendered row 0 avoids guessing.

For the final check in the new test I wait for the tag to become non-null instead of asserting it immediately. The existing test asserts a null tag right after getView, which suggests the tag is cleared synchronously. Whether it is set synchronously for an image course is less certain, probably so, and the wait covers both cases without loosening anything. A row that never gets a tag still fails, through waitFor's timeout.

To keep both tests readable, I add a small private helper that returns a row's course image view. This replaces the repeated findViewById on courseListItemImage. It calls only what the file already calls, and it changes nothing for the first test. New imports are assertNotNull and assertSame from the JUnit Assert class the file already uses statically. The header comment describes the second test as checking only that the tag ends up null. I extend it to mention the precondition wait and the third test, so it stays true.

Take the current lines with an adapter that never touches the tag. Row 0's tag is null, row 0 is rebound to position 1 and renamed "高三数学寒假班", its tag is still null, and the test passes. Under the new lines the same adapter never lets row 0's tag become non-null, so the precondition wait times out and the test fails, which is correct. With an adapter that sets a tag for 1001 and clears it for an empty img, row 0's tag is non-null, row 1's is null, and getView returns v. After the rebind the name is "高三数学寒假班" and the tag is null, so the test passes as before.

For the new test, take an adapter that only clears the tag when img is empty and skips setting it on reuse. Row 1, with a null tag, is rebound to position 0. Its name changes to row 0's name, but its tag stays null, and the final wait fails. An adapter that starts the load in every bind path gives row 1 a non-null tag, and the test passes.

The first test is untouched. No check is removed or loosened. The backend state is restored in finally in both tests that blank 1010's image.

@@ -2,12 +2,16 @@
  * Tests the cart screen. The ids in Memory.buyCartCourseArr decide which rows it loads, and
  * deleting a row edits that string and reloads the list. An empty cart swaps the list for a prompt
  * that opens the course list. The second test binds a row built for a course with an image to a
- * course whose img is empty, and checks that the image view's tag ends up null.
+ * course whose img is empty, and checks that the image view's tag ends up null. It first waits for
+ * that row to carry a tag, so the null check cannot pass for a row that never had one. The third test
+ * binds the image-less course's row to the course with an image and checks that it gains a tag.
  */
 package com.dalrivo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,14 +88,50 @@
 			final BuyCourseListActivity a = open(BuyCourseListActivity.class);
 			final ListView list = (ListView) a.findViewById(R.id.courseListView);
 			waitFor(() -> rows(list) == 2);
-			// the first course's row, its image still loading, bound again to the second course
+			// Without a tag on the first row beforehand, the null check below would prove nothing;
+			// the second course's own row shows what a row without an image looks like.
+			waitFor(() -> image(row(list, 0)).getTag() != null);
+			assertNull(image(row(list, 1)).getTag());
+			// the first course's row, carrying 1001's image tag, bound again to the second course
 			View v = row(list, 0);
-			((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, v, list);
+			assertSame(v, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, v, list));
 			assertEquals("高三数学寒假班", text(v, R.id.courseListItemCourseName));
 			// The test takes a null tag to mean the reused row no longer carries 1001's image.
-			assertNull(v.findViewById(R.id.courseListItemImage).getTag());
+			assertNull(image(v).getTag());
 		} finally {
 			noImage.img = img;
 		}
 	}
+
+	@Test
+	public void recycledRowOfACourseWithoutImageTakesUpTheOtherCoursesImage() throws Exception {
+		buyer(0);
+		// The reverse of the test above: course 1010 has no image, and its row is reused for 1001.
+		State.Course noImage = backend.state().courses.get("1010");
+		String img = noImage.img;
+		noImage.img = "";
+		try {
+			StringUtil.addCourseToBuyCart("1001");
+			StringUtil.addCourseToBuyCart("1010");
+			final BuyCourseListActivity a = open(BuyCourseListActivity.class);
+			final ListView list = (ListView) a.findViewById(R.id.courseListView);
+			waitFor(() -> rows(list) == 2);
+			waitFor(() -> image(row(list, 0)).getTag() != null);
+			String name = text(row(list, 0), R.id.courseListItemCourseName);
+			// the second course's row carries no image of its own, bound again to the first course
+			final View v = row(list, 1);
+			assertNull(image(v).getTag());
+			assertSame(v, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, v, list));
+			assertEquals(name, text(v, R.id.courseListItemCourseName));
+			// A reused row bound to a course with an image has to load that image, which sets the tag.
+			waitFor(() -> image(v).getTag() != null);
+			assertNotNull(image(v).getTag());
+		} finally {
+			noImage.img = img;
+		}
+	}
+
+	private static View image(View row) {
+		return row.findViewById(R.id.courseListItemImage);
+	}
 }
